Text typed in the ingredient search while the list is still loading, or after a load has failed, is ignored. Once the list appears, the search field holds a word that the list does not reflect until the user types again. The latest text entered during that time should be applied as soon as the list is ready. Searching an already loaded list should work as it does now.

The query listener reads the loading widget's state and calls presenter.filter only when that state is VALID. In any other state the new text goes nowhere, and the comment there says so: it is dropped and not replayed later. Nothing in dismissLoadingDialog makes up for it, since that method only sets the state to VALID and makes the root layout visible. The search field and the list can therefore disagree, and only another keystroke brings them back together.

The guard itself is right, because filtering a list that has not arrived makes little sense. What is missing is a memory of what was asked for in the meantime. I keep the latest rejected text in a nullable pendingQuery and hand it to the presenter once the loader is VALID again. Only the last text matters, as each query change carries the whole field content, so one value is enough and a queue would just filter several times for nothing. Reading the search field's text on every dismissal would also work without a new property, but filtering probably ends in dismissLoadingDialog itself, so that approach could keep triggering itself.

I put the replay in dismissLoadingDialog because that is where the state becomes VALID, the same condition the listener tests. According to the listener's comment, VALID follows both displayIngredients and displayNoResult, so one place should serve both outcomes. The replay comes last, after the state and visibility are set, and pendingQuery is reset to null before presenter.filter is called. If the filter leads straight back into dismissLoadingDialog, the second pass finds null and stops. It still has to be checked that the presenter stores its freshly loaded items before it asks the view to display them; otherwise the replayed filter would run on old data.

Take a user who types "to" and then "tom" during LOADING. Today both calls fail the VALID test, and dismissLoadingDialog then shows the layout with no filter call at all. With the change pendingQuery becomes "to", then "tom", and the dismissal calls presenter.filter("tom") exactly once. If the user types "tom" and clears the field before the list arrives, the kept value is the empty string. I replay that too, since null alone means that nothing is waiting, and the presenter may still hold an earlier filter. With the loader already VALID, typing "tom" calls presenter.filter("tom") immediately, as now, and also discards any older kept text so that it cannot resurface.

A test should pin down that nothing reaches the presenter while the state is LOADING or ERROR, that the following dismissal sends only the latest text, and that a second dismissal sends nothing. It should also cover a dismissal with no typing beforehand, which must cause no filter call. The header comment and the listener comment both describe the old rule, so they need rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the ingredient list with a search field, a fast-scroll list, a validate button and a
  * loading widget. Search input, item clicks, the validate button and retry are forwarded to the
  * presenter. The presenter drives the screen back through the View methods. The loading widget's
- * state decides whether search input is acted on: showLoadingDialog sets LOADING and hides the
- * root layout, and dismissLoadingDialog sets VALID and shows it again. The presenter must be set
+ * state decides whether search input is acted on at once or kept for later: showLoadingDialog sets
+ * LOADING and hides the root layout, and dismissLoadingDialog sets VALID, shows it again and
+ * applies the last search text kept in the meantime. The presenter must be set
  * through setPresenter before onResume, which calls presenter.start() each time the fragment
  * resumes.
  */
@@ -52,6 +53,11 @@
      * exists.
      */
     private lateinit var myFridgeAdapter: MarketingFoodSelectionAdapter
+    /**
+     * Latest search text typed while the loader was not VALID, or null when none is waiting.
+     * dismissLoadingDialog hands it to the presenter.
+     */
+    private var pendingQuery: String? = null
 
     companion object {
         @JvmStatic
@@ -68,11 +74,14 @@
             setOnQueryChangeListener { _, newQuery ->
                 // Filtrage si on est pas sur un loader: la liste est prête
                 val loader = requireView().findViewById<LoadingWidget>(R.id.lwLoader).state
-                // Queries are filtered only while the loader is VALID, meaning after
-                // displayIngredients or displayNoResult. Text typed during LOADING or ERROR is
-                // dropped and not replayed later.
+                // Queries are filtered at once only while the loader is VALID, meaning after
+                // displayIngredients or displayNoResult. The latest text typed during LOADING or
+                // ERROR is kept and applied by dismissLoadingDialog.
                 if (loader == LoadingWidget.STATE.VALID) {
+                    pendingQuery = null
                     presenter.filter(newQuery)
+                } else {
+                    pendingQuery = newQuery
                 }
             }
 
@@ -220,6 +229,13 @@
     override fun dismissLoadingDialog() {
         requireView().findViewById<LoadingWidget>(R.id.lwLoader).setState(LoadingWidget.STATE.VALID)
         requireView().findViewById<ConstraintLayout>(R.id.clRootView).visibility = View.VISIBLE
+
+        // The kept text is cleared before filtering, because showing the filtered list can lead
+        // back here and must not filter a second time.
+        pendingQuery?.let { query ->
+            pendingQuery = null
+            presenter.filter(query)
+        }
     }
 
     /**
